The statistics menu is built from three near-identical StatisticsMenuItem calls pasted one after another inside the column body. Each repeats the same magic changed-flags value 28032, and the card order is only implied by the order of those calls in the middle of the node-building sequence. Adding, moving or dropping a card means editing that sequence by hand and copying the flags again. The card set and its order should be declared in one place, separate from the column plumbing. The screen must keep showing the same three cards in the same order with the same colours and click handlers.

Today StatisticsMenuContent.invoke opens its groups, creates or reuses the column node, and sets the measure policy, the locals and the key hash. It then runs the modifier content and opens one more replaceable group, 2058660585. Only after all of that does it emit the three cards: report, area transactions and house market info. Each card is a separate StatisticsScreenKt.StatisticsMenuItem call with its own title string id, icon drawable id, name, ThemeColors entry and click singleton. All three end with the same literal 28032. ColumnEndOutline.endColumn then closes everything.

The weakness is that what the menu contains is mixed into how the column is built. A comment has to explain that the call order is the card order, and the same comment has to explain 28032 for all three calls at once. To add a fourth statistics card, someone has to work inside the node sequence, between the replaceable group and endColumn, and copy the flags by hand. If they get the flags wrong for a new card, StatisticsMenuItem would compare the wrong arguments. Nothing would catch that.

What I want is a single declaration of the cards in top-to-bottom order, a single place that knows what each card shows, and a column body that just walks the declaration. The flags value deserves a name too, because it means the same thing at every call site.

The obvious table-driven approach would be a small value class with one field per StatisticsMenuItem argument, held in an array. I am not doing that. The field types would have to match the parameters of StatisticsMenuItem, and for the colour argument that type lives with ThemeColors, not in this class. Guessing it wrong would break the build or box the value. A switch inside a static helper avoids the problem. Each case makes the same call that stands in the file now, with the same literal arguments, so the colour and click values keep whatever types they already have. The table then only needs small int ids. The ids are private constants: ENTRY_REPORT is 0, ENTRY_AREA_TRANSACTIONS is 1 and ENTRY_HOUSE_MARKET is 2. A private static final int array, MENU_ORDER, lists them in display order.

The column body replaces the three calls with a loop over MENU_ORDER that hands each id and the composer to a new private static emitMenuItem in the outer class. The flags become a private constant, MENU_ITEM_FLAGS, equal to 28032. The explanation that this value already fills the iconName, color and onClick slots moves onto the constant. An id with no case throws IllegalArgumentException naming the id. Only a mistake in MENU_ORDER can cause that, and failing loudly is better than silently leaving out a card.

The composition side matters most, because this lambda is a restartable composable body and the composer compares group positions between compositions. The loop emits exactly the same sequence of StatisticsMenuItem calls as today. The skip check on changedFlags & 81 is untouched, and so are the replaceable group that precedes the cards and the endColumn call that follows them. StatisticsMenuItem probably starts its own restart group with a key fixed inside its body. If so, calling it from one site in the helper instead of three sites in the lambda does not change the keys the composer sees. MENU_ORDER is final and nothing writes to its elements, so the sequence cannot change between compositions and no movable groups are needed. If the order ever became dynamic, that would have to be revisited. I note this in the array's comment.

Class initialisation order also needs a check. menuContentLambda is built while the outer class loads, but building it only wraps StatisticsMenuContent.INSTANCE and does not invoke it. So MENU_ORDER would be ready before any composition even if it were declared later. I still declare the constants and the array above menuContentLambda so the order reads naturally. The int ids and the flags are compile-time constants anyway. The nested class reaching the outer class's private members is ordinary Java nesting.

Here are two example invocations. Suppose changedFlags is 16 and composer.getSkipping() is true. Both today and afterwards, (16 & 81) equals 16, the condition is false, skipToGroupEnd runs and no card is emitted. Now suppose changedFlags is 0. Today the body emits the report card, then area transactions, then house market info, each with flags 28032. Afterwards the loop reads MENU_ORDER as 0, 1, 2. emitMenuItem maps 0 to the report call, 1 to the area transactions call and 2 to the house market call, each with MENU_ITEM_FLAGS, which is 28032. The resulting calls are identical, and so is their order.

Nothing outside the class changes. StatisticsScreenKt only reads StatisticsComposables.INSTANCE and menuContentLambda, and both keep their names, types and values. All new members are private. The card texts, resource ids, colours and click singletons are copied unchanged into the switch cases.

Some comments have to move with the code. The class header still says the lambda emits three StatisticsMenuItem cards. I add that they come from a fixed order table, so the header does not point a reader at inline calls that no longer exist. The comment saying the order of the calls is the card order now belongs on MENU_ORDER. The remark that endColumn must stay after the last card becomes "after the card loop".

A test should pin down that a composition with changedFlags 0 produces three StatisticsMenuItem nodes in the order report, area transactions, house market info, with the same title and icon ids as before. A recomposition with unchanged flags should still skip. A direct check that every value in MENU_ORDER has a case, with no exception when each id is passed to the helper, would guard future edits to the table. Since the helper is private, that check probably works best as a composition test that iterates the whole menu.

The result is a column body that is once again only the node-building sequence plus one loop. The knowledge of which cards exist and how they look sits in two small places that a maintainer can change without touching the composer calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statistics screen's body as a composable lambda. The lambda is built once when the
  * class loads, receives PaddingValues, and emits a column holding three StatisticsMenuItem cards:
- * report, area transactions and house market info. StatisticsScreenKt.StatisticsScreen passes
+ * report, area transactions and house market info, in the order fixed by MENU_ORDER and emitted one
+ * by one through emitMenuItem. StatisticsScreenKt.StatisticsScreen passes
  * menuContentLambda to its u4_2.a call. Inside, the lambda follows the usual node sequence: open
  * groups, create or reuse the layout node, set its measure policy, locals and key hash, run the
  * modifier content, emit the children, then close everything.
@@ -44,6 +45,23 @@
 
 public final class StatisticsComposables {
     public static final StatisticsComposables INSTANCE = new StatisticsComposables();
+    /** Id of the agency performance report card. */
+    private static final int ENTRY_REPORT = 0;
+    /** Id of the area transaction histories card. */
+    private static final int ENTRY_AREA_TRANSACTIONS = 1;
+    /** Id of the house market information card. */
+    private static final int ENTRY_HOUSE_MARKET = 2;
+    /**
+     * Top-to-bottom order of the statistics cards; a card is moved or dropped here and nowhere else.
+     * The array is never changed at runtime, so every composition emits the same sequence of card
+     * groups and the composer can match them with the previous composition.
+     */
+    private static final int[] MENU_ORDER = {ENTRY_REPORT, ENTRY_AREA_TRANSACTIONS, ENTRY_HOUSE_MARKET};
+    /**
+     * Changed flags passed with every card. The value 28032 already fills the iconName, color and
+     * onClick slots, so StatisticsMenuItem compares only the two resource ids.
+     */
+    private static final int MENU_ITEM_FLAGS = 28032;
     /**
      * Built once at class initialisation and shared by every StatisticsScreen call, which casts it
      * to Function3 at the call site.
@@ -100,14 +118,13 @@
                     }
                     ((u0.b_2) (Object) skippableContent).invoke(new SkippableUpdater<>(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // The flag value 28032 already fills the iconName, color and onClick slots, so
-                    // StatisticsMenuItem compares only the two resource ids; the order of these
-                    // calls is the top-to-bottom card order.
-                    StatisticsScreenKt.StatisticsMenuItem(R.string.agency_performance_statistics, R.drawable.ic_report_circle, "Report", ThemeColors.ReportColor, ReportClick.INSTANCE, composer, 28032);
-                    StatisticsScreenKt.StatisticsMenuItem(R.string.show_transaction_histories, R.drawable.ic_handshake, "Area Transactions", ThemeColors.AreaColor, AreaTransactionsClick.INSTANCE, composer, 28032);
-                    StatisticsScreenKt.StatisticsMenuItem(R.string.house_market_information, R.drawable.ic_home, "House market info", ThemeColors.HouseColor, HouseMarketClick.INSTANCE, composer, 28032);
+                    // MENU_ORDER is the top-to-bottom card order; emitMenuItem knows what each
+                    // card shows.
+                    for (int entry : MENU_ORDER) {
+                        emitMenuItem(entry, composer);
+                    }
                     // Closes the groups and the node this column opened, so it must stay after the
-                    // last card.
+                    // card loop.
                     ColumnEndOutline.endColumn(composer);
                     return Unit.INSTANCE;
                 }
@@ -117,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Emits the card identified by entry into the current column. Every card is passed
+     * MENU_ITEM_FLAGS; an id without a case means MENU_ORDER lists an unknown card.
+     */
+    private static void emitMenuItem(int entry, Composer composer) {
+        switch (entry) {
+            case ENTRY_REPORT:
+                StatisticsScreenKt.StatisticsMenuItem(R.string.agency_performance_statistics, R.drawable.ic_report_circle, "Report", ThemeColors.ReportColor, ReportClick.INSTANCE, composer, MENU_ITEM_FLAGS);
+                break;
+            case ENTRY_AREA_TRANSACTIONS:
+                StatisticsScreenKt.StatisticsMenuItem(R.string.show_transaction_histories, R.drawable.ic_handshake, "Area Transactions", ThemeColors.AreaColor, AreaTransactionsClick.INSTANCE, composer, MENU_ITEM_FLAGS);
+                break;
+            case ENTRY_HOUSE_MARKET:
+                StatisticsScreenKt.StatisticsMenuItem(R.string.house_market_information, R.drawable.ic_home, "House market info", ThemeColors.HouseColor, HouseMarketClick.INSTANCE, composer, MENU_ITEM_FLAGS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics menu entry: " + entry);
+        }
+    }
 }
